The tab menu test taps a tab's close button at a point built from the button's own left and top. Those are relative to the button's direct parent, not to the tab item. So the tap only hits the button when it sits directly in the item. Otherwise the test taps the tab body, switches tabs and fails for the wrong reason. The tap should land on the button's centre however the tab item nests it.

`tapItem` turns a point given in the coordinates of a list item into list coordinates. It adds `item.getLeft()` and `item.getTop()` and subtracts the list's scroll. The close-button check in `tabMenuOpensSwitchesAndClosesTabs` finds the button with `findViewById` on the item. It then passes `close.getLeft() + close.getWidth() / 2` and `close.getTop() + close.getHeight() / 2` as the point. But `findViewById` searches all descendants, and `getLeft`/`getTop` are always relative to the view's immediate parent. If the close button sits inside a nested layout in the tab item, the point is wrong. That is probably the case, since the button carries a drag-controller id and likely shares a container with the title and thumbnail.

Take a button 40 px wide at left 8 inside a frame that sits at left 300 in the item. Today the tap goes to x = 8 + 20 = 28 within the item, which is on the tab body. That tap switches to the tab instead of closing it. The count stays at 2 and the `assertEquals(1, ...)` fails, with nothing to say that the tap missed. With the offsets of every ancestor up to the item summed, the tap goes to x = 20 + 8 + 300 = 328, the button's real centre.

I want a small helper that taps the centre of a given view inside the item at an index. It walks from the view up its parents until it reaches the item. At each step it adds the view's left and top and subtracts the parent's scroll, because a scrolled container shifts its children on screen. It then hands the summed point to `tapItem`, which already handles the item's place in the list and the list's scroll, so that logic stays in one place. I considered doing the sum inline at the call site. A helper keeps the test readable, and any later test that taps a control inside a tab item can use it. Reading screen locations with `getLocationOnScreen` would be another route. It depends on window attachment and offsets that Robolectric reports less reliably than plain layout positions, so staying in view coordinates is safer.

There is one edge case. If the target is not actually inside the item, walking the parents would reach the window's root. Casting that to `View` would throw an unhelpful `ClassCastException`. So each step asserts that the parent is a `View` before going on, and a wrong target fails with a clear message. When the button is a direct child of the item, the loop runs once. It adds exactly `close.getLeft()` and `close.getTop()` minus the item's own scroll, which is normally zero. The result matches today's point, so layouts that work now still work.

Only the close-button tap changes. The switch tap already gives its point relative to the item itself and stays as it is. The assertions after the tap stay unchanged: the count drops to 1 and `first` is gone. Now they fail only when closing really fails, not when the tap misses.

@@ -78,6 +78,26 @@
         idle(1000);
     }
 
+    /**
+     * Taps the middle of {@code target}, a view somewhere inside the list's item at {@code index}.
+     * The target's own left and top are relative to its parent, so the offsets of every layout
+     * between it and the item are added up.
+     */
+    private static void tapViewInItem(TabHVListView list, int index, View target) {
+        View item = list.getChildAt(index);
+        int x = target.getWidth() / 2;
+        int y = target.getHeight() / 2;
+        View v = target;
+        while (v != item) {
+            assertTrue("the tapped view is not inside the item", v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        tapItem(list, index, x, y);
+    }
+
     private static Tab2 active(OperaMainActivity a) {
         return a.tabManager.getActiveTab();
     }
@@ -111,7 +131,7 @@
         // A tap on a tab's close button closes that tab.
         list = openTabMenu(a);
         View close = list.getChildAt(0).findViewById(R.id.tab_drag_controller_is_over_close_button_view);
-        tapFirstItem(list, close.getLeft() + close.getWidth() / 2, close.getTop() + close.getHeight() / 2);
+        tapViewInItem(list, 0, close);
         assertEquals(1, a.tabManager.getTabCount());
         assertFalse(a.tabManager.getTabList().contains(first));
     }
